The menu view repeats itself in two ways. The carrier and boss menus each copy the same adapter setup: new adapter, three-column grid, data, click listener. Only the item lists differ, so a fix to the setup has to be made twice and can drift between the two. Also, getMenuItemData and notifyItem each have their own loop to find the first item of a given type, and the loops are written differently. I want one shared setup path for both menus and one shared lookup by type. Callers must see exactly the same results as today.

The view has two build methods, showCarrierMenu and showBossMenu. Each fills a list of five MenuItem entries and then runs the same five statements: it creates a new MenuOneAdapter, sets a GridLayoutManager with three spans, calls setNewData, sets the adapter on recycler_menu_three and attaches this view as the click listener. In showCarrierMenu those statements carry two comments: the three columns must match the span count of the item decoration, and the listener must be attached to each new adapter because the old one is dropped. The boss copy has the same statements without the comments. That is how this kind of duplication drifts: the reasons are recorded in one copy only.

I will move the shared tail into one private method that takes the finished list. Both build methods will end by calling it, and the two comments will live in that method. The listener comment becomes part of the method's javadoc. Each method keeps only what actually differs between the menus: the icons, titles, type codes and their order. Each call still creates a fresh adapter, a fresh layout manager and its own data list, so the class-level description stays true.

I considered passing the menu kind as a flag to one build method instead. I rejected it. showCarrierMenu and showBossMenu are public, and showBossMenu takes an IRelation it never reads. Both signatures should stay as they are, because UserFragment and possibly other callers reach them through showMenu or directly. A private helper that takes only the list removes the duplication without touching any public name.

The second duplication is the lookup by type code. getMenuItemData walks adapter.getData() with an index loop and returns the first item whose type matches, or null. notifyItem walks the same list with a for-each loop and a manually incremented index starting at -1, and notifies the first match at that index with changeItem as the payload. Both answer the same question, which is the position of the first item of a type, in two different styles. I will add one private method that returns that position counted from 0, or -1 when no item matches. getMenuItemData becomes a lookup of that index, with null for -1. notifyItem calls notifyItemChanged(index, changeItem) only when the index is not negative.

notifyData also searches by type, but it receives the adapter and the list as parameters rather than using the field, and it sets the count before notifying. The new helper reads the adapter field directly, so notifyData does not fit it, and I will leave that method alone. notifyDataSize and onMenuShowListMarker update every item of a matching type, not just the first. They are a different operation, so they stay as they are too. notifyDataSize in particular has a documented rule that a null marker throws only once the list has an item. Splitting its switch into separate calls would read the marker eagerly and change that rule.

Here is a worked example with the carrier set: type 2, then 1, 3, 16, 24. Today getMenuItemData(3) finds the item at position 2 on the third pass and returns the evaluation item. Under the new code the helper returns 2 and the same item is read at that position. For getMenuItemData(23) today's loop runs out and returns null. The helper returns -1 and the method returns null as well. With the boss set, notifyItem on an item of type 23 stops today's loop with index at 1 and calls notifyItemChanged(1, item). The helper also returns 1, so the same call happens.

A few edge cases. If no build method has run, adapter is still null. Today both lookups throw NullPointerException when they call adapter.getData(). Afterwards the helper makes the same call first, so the failure the class comment warns about is unchanged. The one difference in evaluation order is in notifyItem: changeItem.type is now read before the list is walked. So a null changeItem throws even when the list is empty, whereas today an empty list would return quietly first. Both menus always build five entries, so after a build the list is never empty and a null changeItem threw either way.

Duplicate type codes are not a concern in practice, since each set uses distinct codes. Even so, the helper returns the first match, just as both current loops do, so the javadoc of getMenuItemData ("the first item with the given type") and of notifyItem ("only the first match is refreshed") stay accurate. No comment in these methods becomes false.

The only other change needed is the comment placement in the shared setup. The span-count remark moves with the setLayoutManager call, and the listener remark moves into the helper's javadoc. showMenu still dispatches exactly as before, including the case where isCys is true for a non-carrier relation and no build method runs. UserFragment calls setOnItemClickListener, showMenu and notifyDataSize, and none of those signatures or results change.

A test should check four things. After showCarrierMenu and after showBossMenu, the adapter holds the same five items in the same order, and clicks reach the outside listener. getMenuItemData returns the expected item for a present type and null for an absent one, for example 23 in the carrier set. notifyItem notifies the position of the first match with the given payload and does nothing for an absent type. Calling a lookup before any build still throws NullPointerException.

@@ -73,14 +73,7 @@
         data.add(new MenuItem(R.drawable.user_menu_item_evaluation, "评价管理", 3));
         data.add(new MenuItem(R.drawable.carowner_pic, "车老板列表", 16));
         data.add(new MenuItem(R.drawable.pic_new, "回单押金", 24));
-        adapter = new MenuOneAdapter();
-        // The three columns match the span count of 3 given to the item decoration in initView.
-        recycler_menu_three.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter.setNewData(data);
-        recycler_menu_three.setAdapter(adapter);
-        // The click listener must be attached to each new adapter, because the old adapter is
-        // dropped.
-        adapter.setOnItemClickListener(this);
+        bindMenu(data);
     }
 
     public void showBossMenu(IRelation iRelation){
@@ -92,7 +85,17 @@
         data.add(new MenuItem(R.drawable.user_menu_weiyue, "我的违约", 1));
         data.add(new MenuItem(R.drawable.user_menu_item_evaluation, "评价管理", 3));
         data.add(new MenuItem(R.drawable.pic_new, "回单押金", 24));
+        bindMenu(data);
+    }
+
+    /**
+     * Installs a fresh adapter holding data in a three-column grid and routes its clicks to this
+     * view. The click listener must be attached to each new adapter, because the old adapter is
+     * dropped.
+     */
+    private void bindMenu(List<MenuItem> data) {
         adapter = new MenuOneAdapter();
+        // The three columns match the span count of 3 given to the item decoration in initView.
         recycler_menu_three.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter.setNewData(data);
         recycler_menu_three.setAdapter(adapter);
@@ -144,16 +147,8 @@
      * Returns the first item with the given type, or null when no item has it.
      */
     public MenuItem getMenuItemData(int type){
-        List<MenuItem> temp = adapter.getData();
-        int size = temp.size();
-        MenuItem item = null;
-        for(int i=0;i<size;i++){
-            item = temp.get(i);
-            if(item.type==type){
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfType(type);
+        return index < 0 ? null : adapter.getData().get(index);
     }
 
     /**
@@ -162,14 +157,24 @@
      * only the first match is refreshed, with changeItem passed as the payload.
      */
     public void notifyItem(MenuItem changeItem){
-        int index = -1;
-        for(MenuItem m:adapter.getData()){
-            index++;
-            if(m.type==changeItem.type){
-                adapter.notifyItemChanged(index,changeItem);
-                return;
-            }
-        }
+        int index = indexOfType(changeItem.type);
+        if(index >= 0){
+            adapter.notifyItemChanged(index,changeItem);
+        }
+    }
+
+    /**
+     * Returns the position, counted from 0, of the first item in the current adapter with the
+     * given type, or -1 when no item has it.
+     */
+    private int indexOfType(int type) {
+        List<MenuItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
